A user can hide as a noble, but the view setters for names, avatar borders and medals know only the nobility level. Each screen has to check for hiding itself and then pick the stand-in name, drop the badge, border and medal, and choose the stand-in avatar. On reused views, an earlier user's border can also stay in place. Let screens pass a user's hidden state along with the level and get the right name, badge, border, medal and avatar address, with nothing left over from a previous user. Existing calls must behave exactly as they do now.

The need comes from two facts that the helpers keep apart. A user has a nobility level, where 1, 2 and 3 are ranks and anything else is no rank, and a user has an invisible value, which is 1 when they hide as a noble. isInvisible answers the second question, but setAvatarBorder goes straight from nobilityLevel to a drawable and never asks it. Whoever binds a row has to combine the two by hand.

Callers already do this in different ways. The ludo rank adapter asks isInvisible, the reaction adapter asks isViscountOrHigher about the noble value and then isBaron about the invisible value, and the gift exhibition view picks between names with a conditional expression. Asking isBaron about a hidden flag works only because both happen to compare with 1. That is a good sign that the combination belongs beside the helpers and not in every screen.

The second half of the problem is reused views. The two-argument setAvatarBorder only calls setImageResource when resId is not -1, and otherwise does nothing. Its own comment says that for levels other than 2 and 3 the image is left as it was. For a hidden user that is precisely the wrong outcome: skipping the call, or passing a level of no rank, leaves the previous row's border around the stand-in avatar.

I start from one small rule: the level to draw is the real level, or 0 when the user hides. 0 is a safe value because any value outside 1 to 3 already counts as no rank. I put this in getShownLevel next to isInvisible, so the border and medal setters share it, and a screen that builds its own gradient text can use it too.

The obvious alternative is to make the present two-argument setters smarter. They cannot learn the hidden state without another argument, though, and making the two-argument border setter clear the image would change what the nobility adapter gets from it today. Probably nothing there relies on a stale border, but a layout could set a default image that must survive. Adding overloads that take the flag leaves every present call with its present result.

For the border, the new overload resolves the shown level first, then asks getAvatarBorderRes. When a drawable exists it is set as before, and when the answer is -1 it calls setImageDrawable(null). Clearing the image keeps the view in the layout, which seems gentler than hiding it, because a frame view may be what other views are positioned against. The medal setter is different: it already hides its view, and I keep that.

Take a reused frame that last showed a level 3 user. Today setAvatarBorder(frame, 3) draws the level 3 border even if the new user hides, since the flag is not an input, and setAvatarBorder(frame, 1) leaves the old border in place. With the new overload, level 3 and invisible 1 give a shown level of 0, so the border is cleared. Level 1 and invisible 0 keep level 1, which has no border, so that is cleared as well. Level 3 and invisible 0 still draw the border.

The medal needs less work. The present setter makes the view GONE when there is no medal and VISIBLE when there is, so it is already safe for reused rows. The overload only passes it the shown level. Level 2 with invisible 1 becomes 0 and the view goes away, while level 2 with invisible 0 shows its medal and brings a previously hidden view back.

The badge setter needs a real branch, because a hidden user gets a different text and not merely a lower level. Simply passing level 0 to the four-argument version would clear the background but then write the true nickname through setText(nickname), which defeats the purpose. So the hidden branch calls setColoredNickname with the uid, the same helper the guide dialog uses. That helper writes only the text, so the branch clears the background first; otherwise a badge from the previous row would sit behind the stand-in name.

The uid has to be a parameter of that overload. getNicknameText compares it with the signed-in uid so that the viewer's own hidden name reads differently from other people's, and the setter has no other way to know whose row it is. The context comes from the text view itself, as the drawable lookup in the ranked branch already does, so the caller does not have to supply another argument.

Some screens need the name as a string, such as the gift exhibition view with its conditional. For them I add a getNicknameText overload that takes the nickname and the flag. With a nickname of "Ana" and invisible 0 it returns "Ana"; with invisible 1 it returns whatever the existing method gives for that uid, including its empty string for a null context. A null nickname for a user who is not hidden becomes an empty string, because a label should not end up showing the word null.

The avatar follows the same pattern. The ludo message code sets getInvisibleAvatarUrl as a player's avatar, so getShownAvatarUrl returns that address for a hidden user and the given one otherwise. I pass a null avatar address through unchanged, since a missing picture is something the image loading code probably treats differently from an empty address, and this helper should not decide that.

There are a few edges to be careful about. Only 1 means hidden, so 0, 2 or a negative flag draws the user normally, which matches isInvisible as it stands. The level and the flag are both plain ints next to each other, so they can be swapped by mistake; I keep the level first everywhere and name the last parameter invisible in every overload to lower that risk. Null views return early, as they do in the existing setters.

A test should pin the pure helpers first: getShownLevel(3, 1) is 0, getShownLevel(3, 0) is 3, and a null nickname with flag 0 gives an empty string. Then, with real views, it should bind a level 3 user and rebind the same views to a hidden one, checking that the border image and the badge background are null, the medal is GONE, and the text is the stand-in name. A last check should confirm that the two-argument border setter still leaves its image alone at level 1.

@@ -3,8 +3,10 @@
  * also reads the signed-in user's pending nobility report from the local database. Levels 1, 2 and
  * 3 are ranks, and any other value is treated as no rank. Lookup methods return -1 when a level
  * has no resource, and the view setters such as setAvatarBorder and setMedalIcon check for that.
- * The badge setter chains getGradientColors, createGradientText and getBadgeBackgroundRes. All
- * members are static and share no state.
+ * The badge setter chains getGradientColors, createGradientText and getBadgeBackgroundRes. The
+ * overloads that also take an invisible flag draw a hidden user as one without a rank, and they
+ * leave nothing of an earlier user's rank showing on a reused view. All members are static and
+ * share no state.
  */
 package chat.meme.inke.helpers;
 
@@ -51,6 +53,17 @@
     }
 
     // === 隐身
+    /**
+     * Returns the name to show for a user who may be hiding: the stand-in name when invisible is
+     * 1, and the given nickname otherwise. A null nickname is returned as an empty string.
+     */
+    public static String getNicknameText(Context context, long uid, String nickname, int invisible) {
+        if (isInvisible(invisible)) {
+            return getNicknameText(context, uid);
+        }
+        return nickname == null ? "" : nickname;
+    }
+
     public static String getNicknameText(Context context, long uid) {
         if (context == null) return "";
         // Compares against the signed-in uid so that the viewer's own hidden name uses a different
@@ -133,6 +146,26 @@
     }
 
     /**
+     * Shows the name of a user who may be hiding. A hidden user gets the stand-in name in the
+     * noble name color and no badge, whatever the nickname and level are. Anyone else is shown
+     * just as the overload without the flag shows them. The uid picks the stand-in name, so the
+     * viewer's own hidden name still differs from other users' hidden names.
+     */
+    public static void setNobleBadgeText(TextView textView, String nickname, int nobilityLevel,
+                                         int badgeType, long uid, int invisible) {
+        if (textView == null) return;
+
+        if (isInvisible(invisible)) {
+            // setColoredNickname only writes the text, so a badge that an earlier user left on a
+            // reused view has to be cleared here.
+            textView.setBackground(null);
+            NobleUtils.setColoredNickname(textView.getContext(), textView, uid);
+        } else {
+            NobleUtils.setNobleBadgeText(textView, nickname, nobilityLevel, badgeType);
+        }
+    }
+
+    /**
      * Only levels 2 and 3 have a border. For other levels the image is left as it was, so a reused
      * view keeps any earlier border.
      */
@@ -143,6 +176,21 @@
             imageView.setImageResource(resId);
         }
      }
+
+    /**
+     * Draws the border of a user who may be hiding. Unlike the overload without the flag, this
+     * clears the image when there is no border to draw, either because the user hides or because
+     * the level has none, so a reused view does not keep the border of an earlier user.
+     */
+    public static void setAvatarBorder(ImageView imageView, int nobilityLevel, int invisible) {
+        if (imageView == null) return;
+        int resId = getAvatarBorderRes(getShownLevel(nobilityLevel, invisible));
+        if (resId != -1) {
+            imageView.setImageResource(resId);
+        } else {
+            imageView.setImageDrawable(null);
+        }
+    }
 
     /**
      * Unlike setAvatarBorder, this hides the view when the level has no medal, and levels 1 to 3
@@ -157,6 +205,14 @@
         } else {
             imageView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows the medal of a user who may be hiding. The view is hidden for a hidden user, just as
+     * it is for a level without a medal.
+     */
+    public static void setMedalIcon(ImageView imageView, int nobilityLevel, int invisible) {
+        setMedalIcon(imageView, getShownLevel(nobilityLevel, invisible));
     }
 
     public static void setNobleWordImage(MeMeDraweeView imageView){
@@ -277,6 +333,22 @@
         return invisible == 1;
     }
 
+    /**
+     * Returns the level to draw for a user who may be hiding: 0, which counts as no rank, when
+     * invisible is 1, and the given level otherwise.
+     */
+    public static int getShownLevel(int nobilityLevel, int invisible) {
+        return isInvisible(invisible) ? 0 : nobilityLevel;
+    }
+
+    /**
+     * Returns the avatar address to load for a user who may be hiding: the stand-in avatar when
+     * invisible is 1, and the given address otherwise, even if it is null.
+     */
+    public static String getShownAvatarUrl(String avatarUrl, int invisible) {
+        return isInvisible(invisible) ? getInvisibleAvatarUrl() : avatarUrl;
+    }
+
     public static boolean isBaron(int nobilityLevel) {
         return nobilityLevel == 1;
     }
